Working out which programme a launching intent refers to is harder to follow than it should be. The deep link reader relies on a swallowed exception to handle a URI without a path, and holds values nobody reads. The programme lookup then juggles two ids, only one of which can ever be set, and tests them again to choose the request. Simplify both so that each outcome is plain from the code. Every intent must still lead to the same request, the same not-found toast and the same back behaviour as today.

The id that leads to a synopsis comes out of an intent in two steps, and both say more than they need to. getEventIdFormDeepLink turns the data URI into an id, and openProgramViewForEventOrPgramId picks a program id or an event id from the extras and sends the matching request. The results are right today, but a reader has to trace exceptions and nulls to be sure of that.

In the deep link reader, the real decision is hidden in params.get(0). Its value goes into type, which nothing uses, and param is equally unused. The call matters only because it throws on an empty list, which skips the assignment of mStartedFromDeepLink and lands in an empty catch. So a perfectly ordinary case, a URI with no path segments, is handled by an exception that leaves no trace. Anyone who tidies away the unused local without noticing this makes such a URI count as a deep link start.

getLastPathSegment already carries the same information, since it returns null exactly when there are no segments. I can therefore ask for it once, set the flag only when it is non-null, and return it. Take a path /program/123: the present lines read the list, pass get(0), set the flag and return "123"; the new lines get "123", set the flag and return it. For a URI with a host but no path, the present lines throw inside the try and return null with the flag untouched; the new lines get null, skip the flag and return null. A null intent or one without data gives null both ways.

With that in place the try block has nothing left to guard, so I drop it rather than keep an empty catch that could hide a later mistake. I considered keeping the segment list and testing isEmpty, which would also be explicit, but it needs two calls to learn what one already says. The flag must still only ever be set to true here, because it can stay true from an earlier intent, as the comment in handleDeepLinkIntent points out. The deepLinkProgramId field is assigned at the start of that handler on every intent, so a local variable serves it just as well and removes state that outlives its use.

In the lookup, progrmOrEventId decides which extra is read, so at least one of programId and eventId is always null. The code then checks both for emptiness and picks the request from eventId rather than from the flag that made the choice. Keeping a single id next to hasProgramId states the rule once: the flag selects the extra, and the same flag selects the request.

The cases line up. With only EXTRA_EVENT_ID set to "55", the present lines leave programId null and call getProgramEventDetailsByEventId with "55"; the new lines have hasProgramId false, id "55", and make the same call. With EXTRA_PROGRAM_ID present but empty and EXTRA_EVENT_ID "55", the present lines never read the event id, find both variables empty and show the toast. The new lines read the empty program id and show the toast too. I deliberately do not fall back to the event id there, since that would change what such an intent does.

That last case also shows that the method's description is loose: it speaks of both ids being empty, while an empty program id is enough even when an event id is supplied. I reword it to speak of the id in use. The bouquet ids have to stay ahead of the emptiness check, because a NoDataException from them is part of the present order, and the comment explaining this needs the same shift from two ids to one.

Tests should pin down the flag and the result for a URI with a path, a URI without one and an intent with no data. For the lookup they should cover a program id alone, an event id alone, both together, an empty program id beside a filled event id, and neither. Each should check which request is made, or that none is. The public method keeps its name and parameter, so callers have nothing to adapt.

@@ -82,7 +82,6 @@
      * presses keep going through navigateUp for the rest of the activity's life.
      */
     private boolean mStartedFromDeepLink = false;
-    private String deepLinkProgramId = null;
     private boolean appStartFromReminderNotification;
     /**
      * Created in onCreate before initEPG, which passes it to each GridPowerPopover; disposed in
@@ -112,29 +111,18 @@
 
     private String getEventIdFormDeepLink(Intent intent) {
         // Returns the last path segment; for example a path /program/123 gives "123". A URI with
-        // no path segments throws at params.get(0); the catch then returns null and leaves
-        // mStartedFromDeepLink unchanged. An intent without a data URI also returns null.
-        try {
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    List<String> params = uri.getPathSegments();
-                    String param = uri.getLastPathSegment();
-                    String type = params.get(0).toString();
-                    mStartedFromDeepLink = true;
-                    return uri.getLastPathSegment();
-                }
-            }
-
-        } catch (Exception ex) {
-
-        }
-        return null;
-
+        // no path segments, like an intent without a data URI, gives null and leaves
+        // mStartedFromDeepLink unchanged.
+        Uri uri = intent != null ? intent.getData() : null;
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastSegment != null) {
+            mStartedFromDeepLink = true;
+        }
+        return lastSegment;
     }
 
     private void handleDeepLinkIntent(Intent intent) {
-        deepLinkProgramId = getEventIdFormDeepLink(intent);
+        String deepLinkProgramId = getEventIdFormDeepLink(intent);
 
         // mStartedFromDeepLink can still be true from an earlier intent, so the non-null id is
         // what shows that this intent carries a link.
@@ -148,7 +136,7 @@
 
     /**
      * Fetches event details by program id or event id and opens the synopsis for the first result.
-     * When EXTRA_PROGRAM_ID is present, EXTRA_EVENT_ID is ignored. If both ids are empty, the
+     * When EXTRA_PROGRAM_ID is present, EXTRA_EVENT_ID is ignored. If the id in use is empty, the
      * not-found toast shows and no request is made.
      */
     public void openProgramViewForEventOrPgramId(Intent intent) {
@@ -156,27 +144,20 @@
             // Read before the finally clears the extras, so the callback still gets the value
             // after the request completes.
             boolean isRemoteRecord = intent.getBooleanExtra(Keys.SIMULATE_REMOTE_RECORDING, false);
-            boolean progrmOrEventId = intent.hasExtra(Extras.EXTRA_PROGRAM_ID);
-            String programId = null;
-            String eventId = null;
-            if (progrmOrEventId) {
-                programId = intent.getStringExtra(Extras.EXTRA_PROGRAM_ID);
-            } else {
-                eventId = intent.getStringExtra(Extras.EXTRA_EVENT_ID);
-            }
+            // This flag picks both the extra to read and, further down, the request to send.
+            boolean hasProgramId = intent.hasExtra(Extras.EXTRA_PROGRAM_ID);
+            String id = intent.getStringExtra(hasProgramId ? Extras.EXTRA_PROGRAM_ID : Extras.EXTRA_EVENT_ID);
             // The bouquet ids are read before the empty-id check, so a NoDataException ends in the
-            // not-found toast even when both ids are empty.
+            // not-found toast even when the id is empty.
             int bouquet = EPGData.getInstance().getDefaultBouquetId();
             int subBouquet = EPGData.getInstance().getDefaultSubBouquetId();
-            if (TextUtils.isEmpty(programId) && TextUtils.isEmpty(eventId)) {
+            if (TextUtils.isEmpty(id)) {
                 handleProgramNotFoundOrExpiredError();
                 return;
             }
 
-            // eventId can only be non-empty when EXTRA_PROGRAM_ID was absent, so this picks the
-            // event-id request only in that case.
-            Call<ListOfEventDetailsWrapper> obs = (!TextUtils.isEmpty(eventId)) ? Inject.getEPGAPIService().getProgramEventDetailsByEventId(eventId, bouquet, subBouquet) :
-                    Inject.getEPGAPIService().getProgramEventDetailsByProgramId(programId, bouquet, subBouquet);
+            Call<ListOfEventDetailsWrapper> obs = hasProgramId ? Inject.getEPGAPIService().getProgramEventDetailsByProgramId(id, bouquet, subBouquet) :
+                    Inject.getEPGAPIService().getProgramEventDetailsByEventId(id, bouquet, subBouquet);
             // enqueue returns at once, so the finally below clears the extras before either
             // callback runs. A failure, an unsuccessful response and an empty result all show the
             // same not-found toast.
